In the device-status and package-version lookups, every probe is wrapped in the same hand-written try block. Each block builds a kotlin Result.Failure and then throws it away at once to pick a fallback. This pulls a Kotlin standard-library class into plain Java and spreads loose Object locals and casts through the method. Mutable locals such as the page count and a boxed zero also sit far from the code that uses them.

I want each probe written as one short, uniform statement that names its fallback next to it. Every probe must keep today's results, fallbacks and failure isolation exactly.

Kind 0 of invoke runs six probes: memory info, the PowerManager lookup, the thermal status, the resident set from /proc/self/statm, power-save mode and free storage. Kind 1 runs one more, the package info lookup. Each follows the same shape. An Object local is declared and a try assigns the real value to it. The catch assigns new Result.Failure(e). A later line then tests instanceof Result.Failure and picks either a fallback or the value, with a cast. The failure object is never read and exists only as a marker, which makes the pattern roundabout.

This has costs beyond length. Result.Failure is, as far as I know, an internal detail of the Kotlin standard library that happens to be reachable from Java. The file depends on it only to mark a failure. The casts back from Object are unchecked by the compiler, so a wrong cast would only show up at run time. Two locals, pages and zero, are declared at the top of case 0 only because the try blocks need them. zero is even a boxed Long stored as Object so that the Number cast below works.

The wanted outcome is that each probe reads as one assignment: the value, how to get it, and what to use if that fails. I want one private static generic helper, probe, that takes the body and a fallback. It runs the body, returns its value, and returns the fallback if anything is thrown. Because the helper catches Throwable, exactly as every current catch does, the isolation between probes stays the same. An Error in one probe still yields that probe's fallback, and the next probe still runs.

Function0 is already imported and could be the body type. But kind 1's body calls getPackageInfo, which declares the checked NameNotFoundException. A Function0 lambda cannot throw that from Java, since its invoke declares nothing. So I add a tiny private nested interface whose single method declares throws Exception. That lets the package lookup live inside a lambda without wrapping or sneaky rethrows. The helper takes it as Probe<? extends T>, so lambdas that return a primitive or a subtype infer cleanly from the fallback and the target type.

The memory probe keeps its order of operations. The MemoryInfo is created first, then ActivityManager is looked up, and getMemoryInfo is called only when the manager is non-null. The lambda then returns info. So a missing manager still gives a zero-filled MemoryInfo, and only a throw gives the null fallback. The existing comment about this stays true word for word. The PowerManager lookup becomes a one-line probe with a null fallback. powerManager is assigned exactly once, so it is effectively final and the later thermal and power-save lambdas can capture it. context is likewise never reassigned.

For the thermal state, the switch moves inside a lambda and each case returns its state instead of assigning and breaking. NONE still gives NOMINAL. LIGHT and MODERATE give FAIR, and SEVERE gives SERIOUS. CRITICAL, EMERGENCY and SHUTDOWN give CRITICAL. The default used to assign thermalState, which is UNKNOWN at that point, so it now returns ThermalState.UNKNOWN directly. The lambda must not read the reassigned thermalState local anyway. The fallback is UNKNOWN, which matches the old rule that a throwing status query leaves the state unchanged. The SDK_INT >= 29 and non-null PowerManager guard around it is unchanged. For example, a device reporting THERMAL_STATUS_MODERATE gets FAIR both before and after. A getCurrentThermalStatus that throws gives UNKNOWN in both.

The resident probe now declares pages inside its own lambda, starting at 0L. It returns pages times Os.sysconf(OsConstants._SC_PAGESIZE) as a long, and the fallback is 0L. The result is a plain long that goes straight into SizeUnits.bytesToMegabytes with no Number cast. Take a statm line of "50000 25000 3000 ...". The second field is "25000", and with a 4,096-byte page that is 102,400,000 bytes, now and after. Take a line whose second field is "abc". parseLong throws, so the old catch produced a Failure and then zero, and now probe returns 0L; both convert 0 bytes. When there is no second field, getOrNull returns null, pages stays 0 and the product is 0 either way. One comment there says "the catch" turns the error into 0 bytes, and I reword it to say probe does so.

Power saving becomes a probe whose body is powerManager != null && powerManager.isPowerSaveMode(), with Boolean.FALSE as the fallback. The lambda returns a primitive boolean, so the unboxing into boolean powerSaveMode can never hit null. Storage becomes a probe over new StatFs(dataDir).getAvailableBytes() with 0L as the fallback, passed as a long to bytesToMegabytes. Its comments stay and move up beside the assignment.

In kind 1, the package lookup becomes probe over getPackageManager().getPackageInfo(...) with a null fallback. Everything after it stays: the name and version checks against PackageVersionRules, and the result local that is returned. So a missing package, an unmatched name, or an unmatched version still returns null. The default kind is deliberately left alone. Its lookup has no try of its own, so NameNotFoundException reaches the outer catch and sneakyThrow. That difference is intended and documented, and wrapping it in probe would change what CrashReporter's appStateProvider sees.

Callers see no difference. CrashReporter builds suppliers for kinds 0, 1 and 2, FeatureFlagManager takes one, and CrashReporter2 casts invoke's result. The constructor, the public fields, the Function0 implementation and the returned types (DeviceStatus, PackageVersion or null, boxed Long) all stay. The arguments to DeviceStatus keep their order and meaning. The timestamp is still read after the memory, power and thermal probes, as before.

Other parts of the file change because of this. The kotlin.Result import goes, since nothing uses it any more. The file's header comment says a failure is "wrapped in Result.Failure and then replaced by a fallback", which will be false, so I rewrite it to say each probe runs through probe and falls back on failure. The pages and zero locals at the top of case 0 disappear with the blocks that needed them. The outer try around the switch stays, because bytesToMegabytes, the time source and the constructors still run outside any probe.

I considered keeping the try blocks and just dropping Result.Failure in favour of assigning the fallback inside each catch. That would remove the dependency, but it would leave seven copies of the same shape, each a little different, and all the Object-typed intermediate locals. A single helper makes the fallback part of the statement that uses it, and that is where a reader looks for it.

A test should pin down each fallback on its own. A throwing ActivityManager lookup should give 0 memory figures and lowMemory false. A null ActivityManager should give the zero-filled MemoryInfo. A throwing thermal query should give UNKNOWN, and an unknown status code should too. Unreadable or non-numeric statm should give 0 resident memory, and a throwing StatFs should give 0 storage. A failing getPackageInfo should make kind 1 return null, while kind 2 should still throw NameNotFoundException. A test should also check that one failing probe leaves the others' values intact.

@@ -2,9 +2,9 @@
  * The result depends on kind. Kind 0 gathers a DeviceStatus snapshot of memory, thermal state,
  * power saving and free storage. Kind 1 returns a PackageVersion only when the name and version
  * pass PackageVersionRules, and null otherwise. Any other kind returns the later of the first
- * install and last update times. In kinds 0 and 1 each probe runs in its own try, and a failure is
- * wrapped in Result.Failure and then replaced by a fallback (null, UNKNOWN, 0 or false), so one failing probe
- * does not stop the rest.
+ * install and last update times. In kinds 0 and 1 each probe runs through probe, which catches any
+ * failure and returns a fallback (null, UNKNOWN, 0 or false) instead, so one failing probe does not
+ * stop the rest.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
 
 import java.io.File;
 import kotlin.jvm.functions.Function0;
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -48,110 +47,74 @@
                 case 0:
                     {
                         CurrentTimeMillisRef timeSource = CurrentTimeMillisRef.INSTANCE;
-                        long pages = 0L;
-                        Object zero = 0L;
-                        Object memoryResult;
-                        try {
+                        ActivityManager.MemoryInfo memoryInfo = probe(() -> {
                             // info is created before the system service lookup, so when
                             // ActivityManager is null a zero-filled MemoryInfo is used instead of
                             // null; memoryInfo is null only when something here throws.
                             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                            memoryResult = info;
                             ActivityManager activityManager = context.getSystemService(ActivityManager.class);
                             if (activityManager != null) {
                                 activityManager.getMemoryInfo(info);
                             }
-                        } catch (Throwable e) {
-                            memoryResult = new Result.Failure(e);
-                        }
-                        ActivityManager.MemoryInfo memoryInfo = (ActivityManager.MemoryInfo) (memoryResult instanceof Result.Failure ? null : memoryResult);
-                        Object powerResult;
-                        try {
-                            powerResult = context.getSystemService(PowerManager.class);
-                        } catch (Throwable e) {
-                            powerResult = new Result.Failure(e);
-                        }
-                        PowerManager powerManager = (PowerManager) (powerResult instanceof Result.Failure ? null : powerResult);
+                            return info;
+                        }, null);
+                        PowerManager powerManager = probe(() -> context.getSystemService(PowerManager.class), null);
                         ThermalState thermalState = ThermalState.UNKNOWN;
                         // getCurrentThermalStatus exists from API level 29; on older devices, or
                         // without a PowerManager, the state stays UNKNOWN.
                         if (Build.VERSION.SDK_INT >= 29 && powerManager != null) {
-                            Object thermalResult;
-                            try {
+                            // A thrown status query also leaves the state UNKNOWN.
+                            thermalState = probe(() -> {
                                 switch (powerManager.getCurrentThermalStatus()) {
                                     case PowerManager.THERMAL_STATUS_NONE:
-                                        thermalResult = ThermalState.NOMINAL;
-                                        break;
+                                        return ThermalState.NOMINAL;
                                     // The LIGHT and MODERATE statuses map to FAIR, and SEVERE maps
                                     // to SERIOUS.
                                     case PowerManager.THERMAL_STATUS_LIGHT:
                                     case PowerManager.THERMAL_STATUS_MODERATE:
-                                        thermalResult = ThermalState.FAIR;
-                                        break;
+                                        return ThermalState.FAIR;
                                     case PowerManager.THERMAL_STATUS_SEVERE:
-                                        thermalResult = ThermalState.SERIOUS;
-                                        break;
+                                        return ThermalState.SERIOUS;
                                     // CRITICAL, EMERGENCY and SHUTDOWN all map to CRITICAL;
                                     // unknown codes keep UNKNOWN.
                                     case PowerManager.THERMAL_STATUS_CRITICAL:
                                     case PowerManager.THERMAL_STATUS_EMERGENCY:
                                     case PowerManager.THERMAL_STATUS_SHUTDOWN:
-                                        thermalResult = ThermalState.CRITICAL;
-                                        break;
+                                        return ThermalState.CRITICAL;
                                     default:
-                                        thermalResult = thermalState;
-                                        break;
+                                        return ThermalState.UNKNOWN;
                                 }
-                            } catch (Throwable e) {
-                                thermalResult = new Result.Failure(e);
-                            }
-                            // A thrown status query also leaves the state UNKNOWN.
-                            if (!(thermalResult instanceof Result.Failure)) {
-                                thermalState = (ThermalState) thermalResult;
-                            }
+                            }, ThermalState.UNKNOWN);
                         }
                         long timestamp = ((Number) timeSource.invoke()).longValue();
                         int availableMemory = SizeUnits.bytesToMegabytes(memoryInfo != null ? memoryInfo.availMem : 0L);
                         int totalMemory = SizeUnits.bytesToMegabytes(memoryInfo != null ? memoryInfo.totalMem : 0L);
-                        Object residentResult;
-                        try {
+                        long residentBytes = probe(() -> {
+                            long pages = 0L;
                             // second field of statm is the resident set size in pages
                             String residentPages = CollectionsKt.getOrNull(
                                     StringsKt.split(StringsKt.trim(FilesKt.readText(new File("/proc/self/statm"), Charsets.UTF_8)).toString(),
                                     new char[]{' '}, false, 0), 1);
                             // A null second field leaves pages at 0; a non-numeric one makes
-                            // parseLong throw, and the catch then turns that into 0 bytes.
+                            // parseLong throw, and probe then turns that into 0 bytes.
                             if (residentPages != null) {
                                 pages = Long.parseLong(residentPages);
                             }
                             // Pages times the system page size gives bytes: for example, 25,000
                             // pages of 4,096 bytes is 102,400,000 bytes before the conversion
                             // below.
-                            residentResult = pages * Os.sysconf(OsConstants._SC_PAGESIZE);
-                        } catch (Throwable e) {
-                            residentResult = new Result.Failure(e);
-                        }
-                        int residentMemory = SizeUnits.bytesToMegabytes(((Number) (residentResult instanceof Result.Failure ? zero : residentResult)).longValue());
+                            return pages * Os.sysconf(OsConstants._SC_PAGESIZE);
+                        }, 0L);
+                        int residentMemory = SizeUnits.bytesToMegabytes(residentBytes);
                         // lowMemory is false both when the system reports no low memory and when
                         // no MemoryInfo was obtained.
                         boolean lowMemory = memoryInfo != null && memoryInfo.lowMemory;
-                        Object powerSaveResult;
-                        try {
-                            // A missing PowerManager counts as power saving off.
-                            powerSaveResult = powerManager != null && powerManager.isPowerSaveMode();
-                        } catch (Throwable e) {
-                            powerSaveResult = new Result.Failure(e);
-                        }
-                        boolean powerSaveMode = (Boolean) (powerSaveResult instanceof Result.Failure ? Boolean.FALSE : powerSaveResult);
-                        Object storageResult;
-                        try {
-                            // This is the free space, in bytes, on the filesystem that holds the
-                            // app's data directory; a failure counts as 0.
-                            storageResult = new StatFs(context.getApplicationInfo().dataDir).getAvailableBytes();
-                        } catch (Throwable e) {
-                            storageResult = new Result.Failure(e);
-                        }
-                        int availableStorage = SizeUnits.bytesToMegabytes(((Number) (storageResult instanceof Result.Failure ? zero : storageResult)).longValue());
+                        // A missing PowerManager counts as power saving off.
+                        boolean powerSaveMode = probe(() -> powerManager != null && powerManager.isPowerSaveMode(), Boolean.FALSE);
+                        // This is the free space, in bytes, on the filesystem that holds the
+                        // app's data directory; a failure counts as 0.
+                        long storageBytes = probe(() -> new StatFs(context.getApplicationInfo().dataDir).getAvailableBytes(), 0L);
+                        int availableStorage = SizeUnits.bytesToMegabytes(storageBytes);
                         // The arguments are, in order: time, then available, total and resident
                         // memory as converted by SizeUnits.bytesToMegabytes, the low-memory flag,
                         // thermal state, power saving and available storage.
@@ -159,15 +122,9 @@
                     }
                 case 1:
                     {
-                        Object packageResult;
-                        try {
-                            // A failure to read the package info yields null instead of an
-                            // exception.
-                            packageResult = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        } catch (Throwable e) {
-                            packageResult = new Result.Failure(e);
-                        }
-                        PackageInfo packageInfo = (PackageInfo) (packageResult instanceof Result.Failure ? null : packageResult);
+                        // A failure to read the package info yields null instead of an
+                        // exception.
+                        PackageInfo packageInfo = probe(() -> context.getPackageManager().getPackageInfo(context.getPackageName(), 0), null);
                         if (packageInfo != null) {
                             String packageName = packageInfo.packageName;
                             String versionName = packageInfo.versionName;
@@ -197,6 +154,21 @@
         }
     }
 
+    /** One probe of the device or package; it may throw anything, checked exceptions included. */
+    private interface Probe<T> {
+        T run() throws Exception;
+    }
+
+    // Runs one probe and returns its value, or fallback when it throws, so a single failing probe
+    // never stops the others.
+    private static <T> T probe(Probe<? extends T> body, T fallback) {
+        try {
+            return body.run();
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
     // rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and a checked Throwable escapes invoke,
